Syncing on the login screen can get stuck. The syncing flag is set before the tenant list is refreshed, but it is only guaranteed to be released once the module downloads have begun. If the tenant refresh ends without a final result, or is cancelled from within, the flag stays on and every later sync is refused. An ordinary exception there, in the server properties update or while reading the menu buttons, is not handled at all. A sync that fails at any of these early steps should end like one that fails during a download: logged, flag released, next sync possible.

`sync` sets `_syncingState` to true and then hands everything else to the callback of `refreshTenants`. That callback updates the server properties, parses `preferences.buttonsOrder` into menu buttons, and only then enters the `try` whose `finally` sets `_syncingState` back to false. So three stages run with the flag on and no protection: the tenant refresh, the properties update and the menu button parsing. The comment on `_syncingState` says that `sync` refuses a second run while the flag is true, so a flag that is never reset blocks syncing for as long as this view model lives.

The quietest failure is in `refreshTenants`. It starts the callback only when an emission has status SUCCESS or ERROR. If the flow from `tenantManager.getAll()` completes without such an emission, `collect` simply returns, the coroutine finishes normally and the callback is never launched. Nothing is logged, and because the `finally` block belongs to the callback, it never runs either.

Take a flow that emits one LOADING result and then completes. Under the present lines `_tenantsState` becomes that LOADING value, the status condition is false, the collection ends, and `_syncingState` stays true. The next call to `sync` returns without doing anything. Under the new lines the same flow makes the tenant wait return null, `checkNotNull` throws an `IllegalStateException`, the `catch` logs it, and the `finally` block sets the flag to false. The next `sync` starts normally.

Now take a flow that reaches SUCCESS, followed by a properties update that throws an `IOException`. At present that call sits before the `try`, so the exception leaves the coroutine unhandled, which on Android normally ends the process. The same holds for an exception from `Utils.parseMenuButtons`. A `CancellationException` that comes from the work itself, such as an expired timeout, behaves differently: it ends the coroutine silently and leaves the flag on. With the new lines all of these land in the existing `catch`, and the flag is released.

The root cause is that one sync is spread over two coroutines, while the cleanup belongs only to the second one. I want the whole run in a single coroutine with a single `try`/`finally`, starting with the tenant refresh. For that, `sync` needs to wait for the tenants directly instead of being called back. I therefore put the collecting part into a private suspend function, `awaitTenants`, which mirrors each emission into `_tenantsState` and returns the first final result, or null if there is none.

An alternative is to keep the callback and reset the flag when the job returned by `refreshTenants` completes. That job ends as soon as the tenant part is over, while the callback is still downloading in another coroutine, so a completion handler would have to work out whether the callback had been launched. Another option is to invoke the callback even without a final result, but its parameter is a non-null `Result2`, and any other user of `refreshTenants` would suddenly receive a LOADING result. Waiting directly avoids both problems.

`awaitTenants` uses `onEach` followed by `firstOrNull` with the same SUCCESS or ERROR condition. The order stays as it is today, because the state is updated before the status is tested, so the final result is also visible in `tenantsState`. `firstOrNull` stops the collection by itself, which makes the explicit `cancel()` unnecessary. One detail still has to be checked in `TenantManager`: `cancel()` lets the flow's code continue until its next cancellation point, whereas `firstOrNull` aborts it at the emission. If `getAll` does some work after its final emission, that work would no longer run.

`refreshTenants` keeps its signature and its rule that the callback runs on ERROR as well as on SUCCESS, and not at all without a final result. `LoginFragment` is built on this view model and probably relies on that. I still launch the callback in its own `viewModelScope` coroutine, so the returned job ends with the tenant refresh and does not stretch over the callback. The one difference for a holder of that job is that, after a final result, it now completes normally instead of being cancelled.

Moving the properties update inside the `try` is not sufficient on its own. `requestPropertiesBulkUpdate` receives a `CoroutineScope` and returns something to join, so it probably launches a child job in that scope. If a child of the sync coroutine fails, it cancels the sync coroutine, and `join` then throws only a `CancellationException`. The `catch` would see that, but the child's original exception would still surface as the unhandled failure of the parent. Wrapping the call in `coroutineScope` gives the job a scope of its own and rethrows its failure at that point, where the `catch` can deal with it.

The wrapper has a small side effect: `coroutineScope` waits for everything started in it, not only for the returned job. If the function returns null it most likely has started nothing, so the wait is still skipped in practice. An update that handles its own network errors and finishes normally is treated as before, and the sync carries on with the stored preferences.

I considered how a missing final tenant result should be treated. An ERROR status lets the sync go on to its remaining steps today, and I leave that alone. Without any final status nothing is downloaded today, and I keep that too by making it a failure rather than continuing. `tenantsState` then remains at the last emission, because nothing in the flow says what else it should hold. The message passed to `checkNotNull` goes to the log, so this case can be told apart from a network failure.

Early failures also reach the rest of the `finally` block now. When an activity was passed, volumes are applied and persons are reloaded after a failed tenant refresh or properties update, just as after a failed download. Clearing the view model while tenants are still loading takes the same route: the cancellation is caught and logged, and the follow-up work runs, as already happens when clearing interrupts a download. I accept this so that there is one way out of a sync and not two.

Several comments need to follow the code. The file header and the comment on `_tenantsState` describe `refreshTenants` as the collector and the downloads as its callback, which will no longer be true for `sync`. The comment above the downloads has to say that the `try` begins at the tenant refresh. The comments on `_syncingState` and on the `finally` block should state what is covered, so that nobody later places a step in front of the `try` again.

Tests should drive `sync` with a fake tenant flow. A flow that ends after LOADING, a flow that throws, and a properties update that fails should each leave `syncingState` false, and a second `sync` should collect tenants again. A flow with LOADING and then SUCCESS should still reach `downloadCurrentState`, with the flag true until the run ends. For `refreshTenants`, one test should pin that the callback runs exactly once for SUCCESS and for ERROR, and another that it does not run when the flow ends after LOADING.

@@ -1,9 +1,9 @@
 /*
  * Backs the login screen: it exposes the person list, attendance flag, tenant list, download
  * progress and a syncing flag, records a login, switches tenant and runs a full data sync. sync
- * sets the syncing flag, then refreshTenants collects tenants until a final status and hands off
- * to a callback that refreshes server properties, reads the enabled menu buttons from preferences
- * and downloads each module in turn. When the sync ends, successfully or not, the flag is reset,
+ * sets the syncing flag and then, in one coroutine, collects tenants until a final status,
+ * refreshes server properties, reads the enabled menu buttons from preferences and downloads each
+ * module in turn. When the sync ends at any of these steps, successfully or not, the flag is reset,
  * volumes are applied and persons are reloaded. Preferences hold the shared state: person id,
  * tenant id and sync timestamps.
  */
@@ -63,12 +63,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -105,13 +107,13 @@
     private var enabled = true
     /**
      * True while a sync is running; sync checks it to refuse a second run and resets it in its
-     * finally block.
+     * finally block, which covers the whole run from the tenant refresh on.
      */
     private val _syncingState = MutableStateFlow(false)
     val personList = MutableLiveData<List<Person>>()
     val onlyAttendance = MutableLiveData<Boolean>()
     /**
-     * Starts as loading and is then replaced by each emission that refreshTenants collects from
+     * Starts as loading and is then replaced by each emission that awaitTenants collects from
      * tenantManager.getAll.
      */
     private val _tenantsState = MutableStateFlow<Result2<List<Tenant>>>(Result2.loading())
@@ -199,21 +201,28 @@
     }
 
     /**
-     * Each emission is mirrored into tenantsState. Once the status is SUCCESS or ERROR, collection
-     * stops and finalCallback receives that result, so it runs on failure as well.
+     * Mirrors each emission into tenantsState and returns the first one whose status is SUCCESS or
+     * ERROR; collection stops there. Returns null when the flow completes without such a result.
+     * An exception thrown by the flow reaches the caller.
+     */
+    private suspend fun awaitTenants(): Result2<List<Tenant>>? =
+        tenantManager.getAll()
+            .onEach { _tenantsState.value = it }
+            .firstOrNull {
+                it.status == Result2.Status.SUCCESS || it.status == Result2.Status.ERROR
+            }
+
+    /**
+     * Refreshes tenantsState until the status is SUCCESS or ERROR. finalCallback then receives that
+     * result, so it runs on failure as well; it does not run when the tenant flow ends without a
+     * final result.
      */
     fun refreshTenants(finalCallback: suspend CoroutineScope.(Result2<List<Tenant>>) -> Unit) = viewModelScope.launch {
-        tenantManager.getAll().collect {
-            _tenantsState.value = it
-            if (it.status == Result2.Status.SUCCESS || it.status == Result2.Status.ERROR) {
-                // cancel() stops this collecting coroutine. The callback is started in a fresh
-                // viewModelScope coroutine because suspending calls inside the cancelled one would
-                // throw CancellationException.
-                cancel()
-                viewModelScope.launch {
-                    finalCallback(it)
-                }
-            }
+        val finalResult = awaitTenants() ?: return@launch
+        // The callback gets its own coroutine, so the returned job ends with the tenant refresh
+        // and does not wait for the callback.
+        viewModelScope.launch {
+            finalCallback(finalResult)
         }
     }
 
@@ -296,28 +305,36 @@
         _syncingState.value = true
 
         FirebaseCrashlyticsUtils.logSyncStart()
-        // All the downloads below run inside the tenant callback, so they start only after the
-        // tenant list reaches SUCCESS or ERROR.
-        refreshTenants {
-            // When a job is returned, join waits for the properties update so that buttonsOrder
-            // and the other preferences read below are current; a null result skips the wait.
-            requestPropertiesBulkUpdate(
-                this,
-                mobileApi,
-                preferences,
-                serverConfigurationApi
-            )?.join()
-            val allMenuButtons = Utils.parseMenuButtons(preferences.buttonsOrder)
-
-            // Button names are lowercased for the checks below; for example, a button named PATROL
-            // becomes "patrol" and enables the patrol downloads.
-            val enabledMenuButtons = allMenuButtons
-                .map { it.name.lowercase() }
-                .toSet()
-            // Downloads run one after another, because each collect() suspends until its flow
-            // completes. The first exception skips every remaining step, including the timestamp
-            // updates.
+        viewModelScope.launch {
+            // Every step from the tenant refresh on belongs inside this try, so that the finally
+            // block releases the syncing flag whichever step fails. Downloads run one after
+            // another, because each collect() suspends until its flow completes. The first
+            // exception skips every remaining step, including the timestamp updates.
             try {
+                // The steps below start only after the tenant list reaches SUCCESS or ERROR. A
+                // tenant flow that ends without either counts as a failed sync.
+                checkNotNull(awaitTenants()) { "tenant refresh ended without a final result" }
+
+                // When a job is returned, join waits for the properties update so that buttonsOrder
+                // and the other preferences read below are current; a null result skips the wait.
+                // coroutineScope rethrows a failure of that job here, where the catch handles it.
+                // As a direct child of the sync coroutine, a failed job would cancel the sync.
+                coroutineScope {
+                    requestPropertiesBulkUpdate(
+                        this,
+                        mobileApi,
+                        preferences,
+                        serverConfigurationApi
+                    )?.join()
+                }
+                val allMenuButtons = Utils.parseMenuButtons(preferences.buttonsOrder)
+
+                // Button names are lowercased for the checks below; for example, a button named
+                // PATROL becomes "patrol" and enables the patrol downloads.
+                val enabledMenuButtons = allMenuButtons
+                    .map { it.name.lowercase() }
+                    .toSet()
+
                 tenantManager.downloadCurrentState()
 
                 personManager.downloadPersonList(activity?.getString(R.string.downloading_persons))
@@ -380,8 +397,9 @@
                 Log.e(TAG, "Error syncing data from server", e)
                 Result.Error(Exception("network request failed"))
             } finally {
-                // Runs after success and failure alike, so the syncing flag is always released and
-                // a later sync can start.
+                // Runs after success and failure alike, including a failed tenant refresh or
+                // properties update, so the syncing flag is always released and a later sync can
+                // start.
                 _syncingState.value = false
 
                 // Without an activity, volumes are not applied, persons are not reloaded and
